The circular record keeps "Is_Approved" and "Districts" as untyped values, so every screen that wants to know whether a circular is approved, or which districts it covers, has to guess what shape Gson produced. An approval may arrive as true, as 1.0 or as "Y", and a wrong cast crashes. Districts may be an array of Doubles, one object or text. I want the record itself to give a dependable yes, no or unknown for approval and a clean district list. The raw values and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Nearly every field has a concrete type, but `isApproved` and `districts` are declared as Object, and their field comments say openly what that costs. Gson turns a JSON boolean into Boolean, a number into Double and text into String, and it turns an array into a List and an object into a map. The only access is `getIsApproved()` and `getDistricts()`, which hand back the raw Object. So any caller that wants a real answer has to repeat the same instanceof ladder, and nothing makes those copies agree.

This is a real hazard, not a matter of taste. Say the server sends `"Is_Approved": 1`. Then `getIsApproved()` returns the Double 1.0. A caller that casts it to Boolean fails with a ClassCastException. A caller that compares it with Boolean.TRUE quietly decides the circular is not approved. If the server sends `"Is_Approved": "Y"`, both callers are wrong again, in different ways. Districts are worse. An array of district ids such as `[12, 15]` arrives as a List holding 12.0 and 15.0, so anything that shows those ids or looks them up as integers first has to strip the fractional part itself.

The record is the natural owner of this interpretation. It is the one place that knows these two fields are loose, and it already explains the possible shapes in its comments. So I want two typed readings next to the raw getters. `getApprovalStatus()` returns a Boolean that is TRUE, FALSE or null when the value cannot be read. `getDistrictList()` returns a flat, unmodifiable list of entries that have been cleaned up. On top of those I add `isMarkedApproved()` and `hasDistricts()` for the common yes-or-no questions. The usual view-binding code calls record getters by name, so a layout or adapter can use these directly.

One option the code suggests is to change the field types themselves, making `isApproved` a Boolean and `districts` a List. I am rejecting it. With a Boolean field, Gson would fail to parse a whole response if the server ever sends 1, and would quietly read "Y" as false. And `getIsApproved()` and `getDistricts()` are public, so other code may rely on them returning exactly what Gson built. Keeping the fields, their @SerializedName keys, the getters and the setters unchanged means the JSON mapping and the Java serialized form stay the same. The new methods only read.

Another option is a custom Gson TypeAdapter. That would move the decision into parsing and would need to be registered wherever the Gson instance is built, which is probably outside this class. It would also change what the raw getters return. Reading on demand keeps the whole feature inside the record.

Approval rules: a Boolean is returned as it is. A Number counts as approved when it is not zero. Text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "YES" lowers. It is then matched against "true", "yes", "y" and "false", "no", "n". If no word matches, the text is tried as a number, so "1", "0" and "1.0" behave like the numeric case. NaN has to be handled explicitly, because NaN != 0 is true and would read as approved. Both the Number branch and the parsed-text branch therefore send their double through one helper that returns null for NaN. Anything else, including a missing field, a list or a map, gives null. Null is the honest answer here, and `isMarkedApproved()` turns it into false with `Boolean.TRUE.equals(...)`, so the convenience method never unboxes a null.

Two examples. With `"Is_Approved": 1`, `getIsApproved()` still returns the Double 1.0, and `getApprovalStatus()` now returns TRUE. With `"Is_Approved": " no "`, the raw getter still returns the string " no " with its spaces, while the new reading trims it, matches "no" and returns FALSE. With `"Is_Approved": "pending"`, no word matches and Double.parseDouble throws NumberFormatException, which I catch and turn into null. So the status is unknown, and `isMarkedApproved()` is false.

District rules: a List gives one entry per element. Text is split on commas, because a server that stores districts as a single column plausibly sends "Sagar , Rewa". Any other single value, usually a map for a lone JSON object, becomes a one-entry list. Every entry goes through one helper. It drops nulls, trims text and drops blank text, and turns whole-number Numbers into Long. All other entries, such as maps or nested lists, are kept as they are. A missing value gives `Collections.emptyList()`. Everything else is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like the record's state.

Whole-number detection compares the double with `Math.rint` of itself. It also rejects infinities, and it rejects magnitudes beyond Long.MAX_VALUE, though a value of exactly 2^63 still passes and the cast to long saturates. NaN fails the rint comparison on its own, so it comes back as the original Number and is not cast. A fractional value like 12.5 also comes back untouched. The result is boxed as Long and returned as Number, so the list stays serializable like everything else the record holds.

Examples again. For `"Districts": [12, 15]` the raw getter still returns Gson's List of 12.0 and 15.0, and `getDistrictList()` returns 12L and 15L. For `"Districts": "Sagar , Rewa , "` the new list is "Sagar" and "Rewa": the trailing empty part is blank and is dropped. Numeric-looking text split from a string stays text. I do not try to guess that "12" in a comma list means an id, and the Javadoc says text is trimmed rather than converted. For `"Districts": null` the result is an empty list and `hasDistricts()` is false.

Other things have to change to match. The imports need ArrayList, Arrays, Collections, List and Locale, all from java.util. The two word lists become private static finals built with `Arrays.asList`. As statics they play no part in serialization. The class header says the record has "no logic of its own", which stops being true, so I reword it to mention the typed readings and to say the raw fields are untouched. The field comment on `isApproved` tells readers to check the runtime type before casting; I point it at the new reading instead. The `districts` comment gains the same pointer. The note about Serializable in the header still holds, because the new code stores nothing.

The other fields are already typed. Date strings have no known format, so parsing them would be a guess and belongs somewhere else. The existing callers only use the string and Integer getters. They keep getting exactly what they get today, since no existing method changes.

A test should pin the approval table: Boolean true and false; Doubles 1.0, 0.0 and NaN; the strings "Y", " no ", "1.0", "pending" and empty; and null. The expected results are TRUE, FALSE, TRUE, FALSE, null, TRUE, FALSE, TRUE, null, null and null. It should also check that `isMarkedApproved()` is false whenever the status is null. For districts the test should cover a Gson-parsed array of ids, where the entries are Longs, not Doubles. It should cover a single object, which gives a one-element list holding the map; comma text with blanks; a list containing null and a 12.5; and a missing value. It should also check that adding to the returned list throws UnsupportedOperationException. Finally, a round trip through Gson should show that `getIsApproved()` and `getDistricts()` still return the original Double and List objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one circular record as Gson maps it from JSON, each field bound to the server's key
- * through @SerializedName, with plain getters and setters and no logic of its own.
+ * through @SerializedName, with plain getters and setters. Besides the raw getters it offers
+ * typed readings of the two loosely typed fields, which never alter the stored values.
  * CircularResponse carries a list of these under "Get_Circular". Dates and times stay as the raw
  * strings the server sent, and two loosely typed fields keep whatever JSON shape arrives. Because
  * the class implements Serializable, instances can go through Java serialization, which succeeds
@@ -12,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CircularData implements Serializable {
+
+    private static final List<String> APPROVED_WORDS = Arrays.asList("true", "yes", "y");
+    private static final List<String> NOT_APPROVED_WORDS = Arrays.asList("false", "no", "n");
 
     /**
      * Boxed Integer rather than int, so a missing or null "ID" stays null instead of becoming 0;
@@ -55,7 +64,7 @@
     private Integer totalViews;
     /**
      * Typed as Object so any JSON value fits: Gson stores a boolean as Boolean, a number as Double
-     * (1 becomes 1.0) and text as String, so readers must check the runtime type before casting.
+     * (1 becomes 1.0) and text as String. getApprovalStatus() reads it without any casting.
      */
     @SerializedName("Is_Approved")
     @Expose
@@ -65,6 +74,7 @@
     private Integer officeID;
     /**
      * Also untyped: a JSON array arrives as a List and a JSON object as a map, each built by Gson.
+     * getDistrictList() gives a flat, cleaned-up view of whichever shape arrived.
      */
     @SerializedName("Districts")
     @Expose
@@ -158,6 +168,23 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Reads "Is_Approved" whatever JSON shape it arrived in. A Boolean is returned as is, a number
+     * counts as approved when it is not zero, and text is matched without regard to case or
+     * surrounding spaces against true/yes/y and false/no/n, or else read as a number. Anything
+     * else, including a missing value or NaN, gives null, meaning the approval state is unknown.
+     */
+    public Boolean getApprovalStatus() {
+        return toApproval(isApproved);
+    }
+
+    /**
+     * True only when "Is_Approved" clearly says approved; an unknown state counts as not approved.
+     */
+    public boolean isMarkedApproved() {
+        return Boolean.TRUE.equals(getApprovalStatus());
+    }
+
     public Integer getOfficeID() {
         return officeID;
     }
@@ -174,4 +201,89 @@
         this.districts = districts;
     }
 
+    /**
+     * Flattens "Districts" into a list. A JSON array gives one entry per element, text is split on
+     * commas, and any other single value (usually a map) gives a one-entry list. Whole numbers come
+     * back as Long instead of Gson's Double, text is trimmed but not converted, and null or blank
+     * entries are dropped. A missing value gives an empty list. The list cannot be modified.
+     */
+    public List<Object> getDistrictList() {
+        if (districts == null) {
+            return Collections.emptyList();
+        }
+        List<Object> result = new ArrayList<>();
+        if (districts instanceof List) {
+            for (Object entry : (List<?>) districts) {
+                addDistrict(result, entry);
+            }
+        } else if (districts instanceof String) {
+            for (String part : ((String) districts).split(",")) {
+                addDistrict(result, part);
+            }
+        } else {
+            addDistrict(result, districts);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasDistricts() {
+        return !getDistrictList().isEmpty();
+    }
+
+    private static Boolean toApproval(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberToApproval(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (APPROVED_WORDS.contains(text)) {
+                return Boolean.TRUE;
+            }
+            if (NOT_APPROVED_WORDS.contains(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return numberToApproval(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean numberToApproval(double number) {
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    private static void addDistrict(List<Object> target, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            if (!text.isEmpty()) {
+                target.add(text);
+            }
+        } else if (entry instanceof Number) {
+            target.add(wholeOrDecimal((Number) entry));
+        } else {
+            target.add(entry);
+        }
+    }
+
+    private static Number wholeOrDecimal(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value)
+                && Math.abs(value) <= Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return number;
+    }
+
 }
